Report names are shown in lists and selections, often repeatedly, and getTranslatedName finds each name's string resource by testing the report against every constant in turn. Later reports such as VAT pay for the most comparisons. Each name should be found by one direct lookup, with unchanged results.

Today getTranslatedName first returns the English name when there is no application context. Otherwise it runs an if/else chain comparing this against SALES, CUSTOMER, ITEM and the rest in declaration order. PAYMENT reaches its branch after six comparisons and VAT after seven. The chain also has to be extended by hand for every new constant. The method is probably called for every row whenever a report list or spinner is drawn, so this per-call walk is the part worth trimming.

I will keep a static array of the report_name string resource ids in the same order as the constants, and index it with ordinal(). The constants and their constructor stay as they are, so nothing that builds or reads a Report changes. The obvious alternative is to give every constant a resource id through the constructor. That would touch every constant declaration and the constructor signature for the same effect. An EnumMap would avoid depending on declaration order, but it boxes the ids and needs another import. The array's one weakness is that ordering. A comment on the array states it, replacing the old comment about adding a branch.

For the edge cases, the no-context path still returns name before any lookup. A constant added later without an array entry would have an ordinal past the array's length. The method checks ordinal() against NAME_RESOURCE_IDS.length and returns the English name in that case, which is the fallback the old final return gave. The array is a static field declared after the constants, so it is initialised before any call can reach it, and the constructor never touches it.

For example, with a context, PAYMENT used to go through six comparisons before calling getString(R.string.report_name_payment). Now it reads NAME_RESOURCE_IDS[5], which is the same id. VAT reads index 6 and gets report_name_vat, as before. A test should check that, with a context, every constant's getTranslatedName equals getString of its report_name resource. That pins down the ordering the array relies on.

@@ -43,6 +43,19 @@
 	 * or type, where a line between groups means nothing.
 	 */
 	private final List<GraphType> disallowedGraphTypes;
+	/**
+	 * Resource ids of the translated names, in the order the constants are declared, so a name is
+	 * found by ordinal() without testing each constant in turn. A new constant needs an entry here
+	 * and a report_name string, or it keeps the English name.
+	 */
+	private static final int[] NAME_RESOURCE_IDS = {
+			R.string.report_name_sales,
+			R.string.report_name_customer,
+			R.string.report_name_item,
+			R.string.report_name_item_profit,
+			R.string.report_name_item_type,
+			R.string.report_name_payment,
+			R.string.report_name_vat };
 
 	private Report(String name, String preferenceKey, GraphType... disallowedGraphTypes) {
 		this.name = name;
@@ -69,24 +82,11 @@
 		if (context == null) {
 			return name;
 		}
-		// A new constant needs a branch here and a report_name string, or it keeps the English
-		// name.
-		if (this == SALES) {
-			return context.getString(R.string.report_name_sales);
-		} else if (this == CUSTOMER) {
-			return context.getString(R.string.report_name_customer);
-		} else if (this == ITEM) {
-			return context.getString(R.string.report_name_item);
-		} else if (this == ITEM_PROFIT) {
-			return context.getString(R.string.report_name_item_profit);
-		} else if (this == ITEM_TYPE) {
-			return context.getString(R.string.report_name_item_type);
-		} else if (this == PAYMENT) {
-			return context.getString(R.string.report_name_payment);
-		} else if (this == VAT) {
-			return context.getString(R.string.report_name_vat);
+		int index = ordinal();
+		// Reached only by a constant with no entry in NAME_RESOURCE_IDS.
+		if (index >= NAME_RESOURCE_IDS.length) {
+			return name;
 		}
-		// Reached only by a constant with no branch above.
-		return name;
+		return context.getString(NAME_RESOURCE_IDS[index]);
 	}
 }
